The payment processing screen assumes that it is left only once, and that every exit stops the processing animation. Neither holds today. A payment result followed closely by a ready summary requests the same navigation twice, and the dialog button navigates without checking whether the screen has already been left, then resets the payment state. That button never stops the animation, and nothing stops it when the view is destroyed. Leaving should happen at most once per visit, with later states and dialog taps causing no further navigation or reset, and the animation should never outlive the view.

The observer in `onViewCreated` turns payment states into navigation, and each branch that leaves the screen does so on its own. The `Summary.Empty` branch stops the animation, navigates with `action_processing_to_start` and calls `viewModel.resetState()`. The branch for `Result` and `Summary.Ready` stops the animation and navigates with `action_processing_to_result`. The dialog button dismisses the dialog, navigates to the start and resets the state, but it does not stop the animation. Nothing records that one of these exits has already been taken.

That missing record matters because `navigate` and the view's lifecycle do not move in step. The navigation controller updates its current destination during the call, while the fragment transaction that replaces this screen normally runs later. Until then `viewLifecycleOwner` can still be active, so the observer can receive another state. An action id is resolved against the current destination, and if these actions are declared on the processing destination, as their names suggest, a second lookup from the next screen throws an `IllegalArgumentException`.

Take `Result` followed immediately by `Summary.Ready`. Under the present lines, `Result` stops the animation and navigates to the result screen. `Summary.Ready` matches the same branch and calls `navigate` with `action_processing_to_result` again, although the controller has already moved on. Under the new lines, `Result` sets `isLeaving` to true and navigates once. `Summary.Ready` then matches the `isLeaving` branch, which comes first in the `when`, and nothing further happens.

The dialog has a similar problem with a worse side effect. If the dialog is still open when `Result` arrives, the result screen is requested while the button stays available. A tap now dismisses the dialog, asks for `action_processing_to_start` from the wrong destination and, if that call succeeds, resets the state that the result screen is meant to read. With the new lines the tap still dismisses the dialog, but `leaveToStart` gets false from `leaveScreen` and does not call `resetState`. When no exit has been taken, the same tap stops the animation, navigates and resets, in that order.

I want a single place that performs an exit, so `leaveScreen` checks the flag, sets it, stops the animation and navigates. It returns whether it actually left, because the start exit has to know whether the reset is still its job. `leaveToStart` serves both the `Empty` branch and the dialog button, which do the same work today apart from the missing stop. The result exit calls `leaveScreen` directly and ignores the returned value, since it deliberately does not reset anything.

An alternative is to compare the controller's current destination with this screen before each `navigate`. That would prevent the failed lookup, but the reset would need the same check, and this screen would have to know its own destination id, which none of these branches uses. Resetting the state before navigating is no better: the observer could react to the reset state while this screen is still current. A flag owned by the fragment describes the actual condition, namely that this visit is over.

The flag must be set before `navigate` and not after it, so that anything triggered during the call already sees it. The order of navigation and reset stays as it is. The present comment in the `Empty` branch says that the reset state reaches the observer after the screen has left, which is not guaranteed while the transaction is pending. In the new code the observer may well receive that state, but it ignores it, so correctness no longer depends on that timing.

The flag also has to be cleared, because a fragment instance can return from the back stack with a new view. I clear it in `onViewCreated`, before the observer is registered. The first state delivered to the new view is then handled normally, and if that state is still `Result`, the screen moves on to the result again as it does now. Clearing it in `onDestroyView` would be wrong, because a dialog that is still open could then navigate while the fragment has no view.

The animation needs one more step, because a view can be destroyed without any of these exits, for example when the activity is recreated. The `animation` field would then keep a drawable that nobody has stopped. I override `onDestroyView` to call `setState(null)`, and I let `setState` stop the stored drawable whenever a different value replaces it. This also covers a second binding that stores a new drawable while the old one is running. The identity check means that storing the same drawable again does not stop it.

After an exit the drawable may be stopped twice, once in `leaveScreen` and once when the view goes away. I expect `stop` on a stopped drawable to be harmless, as it is for the usual `Animatable` implementations, but `AnimatedProgressDrawable` should be checked for that. After destruction `getState` returns null, the same value it has before the first binding, so a later binding starts from a condition it already has to handle. This change does not close an open dialog when a state causes the exit; it only makes the late tap safe.

A test should use a test navigation controller and deliver `Result` and then `Summary.Ready` without letting pending transactions run, and expect a single navigation to the result. Another should open the dialog, deliver `Result`, press the button, and expect neither a navigation to the start nor a call to `resetState`. A third should press the button with no earlier exit and expect a stopped drawable, one navigation and one reset. The last should destroy the view while the animation runs and expect the drawable to be stopped and `getState` to return null.

@@ -2,7 +2,8 @@
  * Drives the payment processing screen from the shared payment view model's state. Each state it
  * observes is turned into a navigation to the start or result screen, a processing animation, or a
  * modal dialog. The animation drawable is kept in a field exposed through getState and setState,
- * so any branch that leaves the screen can stop it first.
+ * so leaving the screen or destroying the view can stop it. After the first navigation away, later
+ * states are ignored until the view is created again.
  */
 package com.sytarix.mbl.android.feature.mobileaccept.module.internal.ui.payment.accept.processing
 
@@ -34,14 +35,25 @@
   override val navigationIcon: ToolbarIcon.NavigationIcon = ToolbarIcon.NavigationIcon.NONE
   override val titleResId: Int = ResourceIds.string.payment_processing_screen
   /**
-   * Stays null until setState stores a drawable; the safe-call stops in the observer let
-   * navigation proceed even if no animation was ever bound.
+   * Stays null until setState stores a drawable and is null again once the view is destroyed; the
+   * safe-call stop in leaveScreen lets navigation proceed even if no animation was ever bound.
    */
   private var animation: AnimatedProgressDrawable? = null
+
+  /**
+   * True from the first navigation away from this screen until the view is created again. The view
+   * can stay active for a moment after navigate returns, so a state or a dialog tap that arrives in
+   * that time must not start a second navigation.
+   */
+  private var isLeaving = false
 
   override fun getState(): AnimatedProgressDrawable? = animation
 
   override fun setState(drawable: AnimatedProgressDrawable?) {
+    // Once replaced or cleared, the old drawable can no longer be stopped from here.
+    if (drawable !== animation) {
+      animation?.stop()
+    }
     animation = drawable
   }
 
@@ -59,24 +71,21 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val binding = requireBinding()
-    val viewModel = this.viewModel
+    isLeaving = false
     // The observer is bound to the view lifecycle, so it stops with the view; a null state or any
     // state not matched below leaves the screen unchanged.
     viewModel.state.observe(viewLifecycleOwner) { state: PaymentState? ->
       when {
+        // The first exit wins: whatever arrives after it belongs to the next screen.
+        isLeaving -> Unit
         state is PaymentState.Summary.Empty -> {
-          animation?.stop()
-          // Navigation happens before the reset, so the Empty state is handled once and the reset
-          // state then reaches the observer after the screen has already left.
-          findNavController().navigate(ResourceIds.id.action_processing_to_start)
-          viewModel.resetState()
+          leaveToStart()
         }
         // Both a finished result and a ready summary lead to the result screen, and the state is
         // not reset here, so that screen can still read it.
         state is PaymentState.Result ||
           state is PaymentState.Summary.Ready -> {
-          animation?.stop()
-          findNavController().navigate(ResourceIds.id.action_processing_to_result)
+          leaveScreen(ResourceIds.id.action_processing_to_result)
         }
         state is PaymentState.Authorizing.Declined -> {
           binding.imageView.visibility = View.VISIBLE
@@ -97,8 +106,7 @@
                   // The dialog is dismissed before the fragment navigates away from the screen it
                   // belongs to.
                   it.dismiss()
-                  findNavController().navigate(ResourceIds.id.action_processing_to_start)
-                  viewModel.resetState()
+                  leaveToStart()
                 }
             )
           }.build()
@@ -106,4 +114,37 @@
       }
     }
   }
+
+  override fun onDestroyView() {
+    // The view can also go away without any navigation from here, so the animation is stopped and
+    // released together with it.
+    setState(null)
+    super.onDestroyView()
+  }
+
+  /**
+   * Leaves for the start screen and resets the payment state. Does neither if the screen is already
+   * being left, so a late dialog tap cannot clear a result that the result screen still has to read.
+   */
+  private fun leaveToStart() {
+    if (leaveScreen(ResourceIds.id.action_processing_to_start)) {
+      // The reset comes after the navigation; if the observer still receives the reset state, it
+      // ignores it because isLeaving is set.
+      viewModel.resetState()
+    }
+  }
+
+  /**
+   * Stops the animation and navigates with the given action, at most once per created view.
+   * Returns false, without navigating, if the screen is already being left.
+   */
+  private fun leaveScreen(actionId: Int): Boolean {
+    if (isLeaving) {
+      return false
+    }
+    isLeaving = true
+    animation?.stop()
+    findNavController().navigate(actionId)
+    return true
+  }
 }
